The track viewer reads the stored track on a background thread and then hands it to the map child's setTrack straight from that thread. Map and view work is only safe on the main thread, so showing a track can crash or misbehave. The worker also calls getContext() itself, which can return null once the fragment is gone. If the user leaves the screen while the read is still running, the result is still pushed into a map that no longer exists. The track should reach the map on the main thread, and only while the view that asked for it is still alive.

Right now readTrackObject starts a plain Thread. That thread checks mTrackUUID, gets a TrackDbHelper with getContext(), and calls onReadTrackObject.onCompleted with the result of getTrack. The only caller is the onComplete callback passed to reCreateAndAttachMapFragment in onCreateView. Its onCompleted casts the child to MapBaseFragment and calls setTrack. So setTrack, which almost certainly draws polylines and markers or moves the camera, runs on the worker thread. The interface comment and the header comment both say this openly, so it is not an accident of reading. It is just wrong for a map fragment.

Two more problems come with this. First, getContext() is read on the worker thread, possibly long after the thread started. If the fragment is detached in the meantime, it returns null and TrackDbHelper.get gets null. Second, nothing connects the result to the view that asked for it. If the view is destroyed while the database read runs, for example through back navigation or a configuration change, setTrack still lands on a map child that is no longer attached. If the fragment comes back from the back stack and builds a new view and a new map child, a late result from the old read can even race with the fresh one.

The fix I want keeps the database work off the main thread and moves delivery onto it. I add a Handler bound to Looper.getMainLooper() as a field. The worker posts a Runnable to it that calls onCompleted. I considered getActivity().runOnUiThread, but that needs an activity reference from the worker, and that reference can be null exactly in the detached case I am guarding against. A main-looper handler always exists and does not depend on the fragment's state.

Everything the worker needs is captured on the calling thread before it starts. readTrackObject is called from the map-recreation callback, which probably runs on the main thread while the fragment is attached. It reads getContext() once there, returns early if that is null, and passes the application context into the thread. The application context cannot go stale, and TrackDbHelper.get probably keeps an application-level instance anyway. mTrackUUID is copied into a final local, and the null check on it moves before the thread starts. The observable behaviour for that case stays the same: the callback never fires. The only difference is that no idle thread is started.

To tie a result to the view that asked for it, I use a generation counter, mReadGeneration. Each call to readTrackObject that gets past its early returns increments it and keeps its own value. onDestroyView increments it again and calls removeCallbacksAndMessages(null) on the handler. When the posted Runnable runs, it delivers only if its generation still equals the field, isAdded() is true and getView() is not null. Clearing the handler alone is not enough. A worker that is still inside getTrack when onDestroyView runs posts after the clear, and by then a new view may exist. The counter catches that case, and removing the callbacks just drops the ones already queued. All reads and writes of mReadGeneration happen on the main thread: in readTrackObject, in the posted Runnable and in onDestroyView. So it needs no volatile or locking.

Inside onCreateView's callback I also skip setTrack when the map child itself is no longer added. The child can be recreated by reCreateAndAttachMapFragment independently of this fragment's view. A result meant for a replaced child should not be pushed into it. The cast to MapBaseFragment stays as it is, because the container decides which child it creates.

Take an example where the arguments hold a valid UUID and readOnly is false, and the user stays on the screen. Today the map child is attached, a thread named something like Thread-5 reads the track, and setTrack runs on Thread-5. With the new lines the same read happens on the worker, but setTrack runs on the main thread once the post is processed. The generation matches, isAdded() is true and getView() is non-null, so the track is shown.

Now a second example where the user presses back while getTrack is still running. Today the worker returns and setTrack runs against the detached child on the worker thread, or the worker may already have passed null to TrackDbHelper.get. With the new lines, onDestroyView raised mReadGeneration to a value above the one the read captured, so the posted Runnable finds a mismatch and returns without calling onCompleted. The context was captured before the thread started, so the database call is never given null.

Edge cases: with no arguments, readTrackObject still returns at once, as before. With arguments but a null UUID, it now also returns before starting a thread instead of inside it, and the callback still never fires. If getContext() is null at call time, which should be rare, the read is skipped rather than risking a null helper. A null Track from getTrack is still passed through unchanged, as today, because deciding what an unknown UUID looks like is MapBaseFragment's concern.

Some comments become false and have to be mended. The file header says the track is passed to setTrack from the background thread. The interface comment says onCompleted runs on the worker. The readTrackObject comment describes where the null checks happen. The comment in onCreateView says setTrack runs on the worker. All four are rewritten to describe main-thread delivery and the dropped-result rule. The public argument keys and newInstance stay untouched, so the activity that builds the fragment with newInstance(trackUUID, readOnlyMode) keeps working unchanged.

A test should pin down three things. onCompleted runs on the main looper. A result that arrives after onDestroyView never reaches setTrack. And when the view is recreated, only the newest read is delivered. With Robolectric the main looper can be paused, the fragment destroyed, and the looper then idled, to check that the stale post is dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored track on a map in TRACK_VIEW mode, with the read-only flag passed on to map
  * creation. onCreate reads the UUID and flag from the arguments. Once the map child is attached,
- * the track is read from the database on a new background thread and passed to the child's
- * setTrack from that thread.
+ * the track is read from the database on a new background thread and handed back to the main
+ * thread, where it is passed to the child's setTrack if the view that requested it still exists.
  */
 package valnovex.phototracker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     public final static String EXTRA_READONLY_MODE = "EXTRA_READONLY_MODE";
 
     /**
-     * onCompleted is invoked on the worker thread started by readTrackObject, not on the UI
-     * thread.
+     * onCompleted is invoked on the main thread, and only while the view that requested the read
+     * still exists.
      */
     public interface OnReadTrackObject {
         void onCompleted(Track sourceTrack);
@@ -38,6 +41,16 @@
 
     private UUID mTrackUUID;
     private boolean mReadOnly;
+    /**
+     * Main-thread handler used to hand the read track back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every read and whenever the view goes away, so a result that belongs to an
+     * earlier view is dropped instead of reaching a newer map child. Only touched on the main
+     * thread.
+     */
+    private int mReadGeneration;
 
     public static TrackViewMapFragment newInstance(UUID trackUUID, boolean readOnly) {
         Bundle args = new Bundle();
@@ -49,21 +62,36 @@
     }
 
     /**
-     * Returns without starting a thread when there are no arguments, and the thread skips the read
-     * when mTrackUUID is null; in both cases the callback never fires.
+     * Returns without starting a thread when there are no arguments, when mTrackUUID is null or
+     * when the fragment has no context; in these cases the callback never fires. The result is
+     * posted back to the main thread and dropped if the view was destroyed in the meantime.
      */
     private void readTrackObject(final OnReadTrackObject onReadTrackObject) {
         if (Utils.isNull(getArguments()))
             return;
+        if (Utils.isNull(mTrackUUID))
+            return;
+        Context context = getContext();
+        if (Utils.isNull(context))
+            return;
 
+        final Context appContext = context.getApplicationContext();
+        final UUID trackUUID = mTrackUUID;
+        final int generation = ++mReadGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.isNull(mTrackUUID)) {
-                    TrackDbHelper trackHelper = TrackDbHelper.get(getContext());
-                    // The result is delivered directly from the worker thread.
-                    onReadTrackObject.onCompleted(trackHelper.getTrack(mTrackUUID));
-                }
+                TrackDbHelper trackHelper = TrackDbHelper.get(appContext);
+                final Track track = trackHelper.getTrack(trackUUID);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view that asked for it is gone.
+                        if (generation != mReadGeneration || !isAdded() || Utils.isNull(getView()))
+                            return;
+                        onReadTrackObject.onCompleted(track);
+                    }
+                });
             }
         });
         thread.start();
@@ -87,11 +115,13 @@
         reCreateAndAttachMapFragment(MapModes.TRACK_VIEW, mReadOnly, new onReCreateMapCallback() {
             @Override
             public void onComplete(Fragment mapContainerFragment) {
-                // The child is cast to MapBaseFragment, and its setTrack runs on the worker
-                // thread.
+                // The child is cast to MapBaseFragment, and its setTrack runs on the main thread
+                // once the track has been read, unless the child has been replaced meanwhile.
                 readTrackObject(new OnReadTrackObject() {
                     @Override
                     public void onCompleted(Track sourceTrack) {
+                        if (!mapContainerFragment.isAdded())
+                            return;
                         ((MapBaseFragment)mapContainerFragment).setTrack(sourceTrack);
                     }
                 });
@@ -102,4 +132,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any read still in flight so its result never reaches a destroyed map.
+        mReadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
